The ticket result screen is fragile around odd input and reuse. When the message argument is missing, empty or only whitespace, a blank message line is still shown. When the cached view is handed back, it is detached only from the passed container, which may be null or may not be its parent. The success or cancel image is fixed at first inflation and never follows a later result. A quick double tap on the finish button can pop four screens instead of two. The screen should always match its current result and leave exactly once.

The fragment reads two arguments in onCreate: a boolean under "success" and a string under "stringSuccess". In onCreateView it inflates the layout the first time and keeps it in the `view` field. On later calls it calls `container.removeView(view)` and returns the cached view. Only on the first inflation does it pick `ic_succes_registration` or `ic_action_ic_cancel` for `endImage` and set the message text. The finish button's click handler calls `onBackPressed()` twice on the shared main activity.

Several edge cases slip through here, and they all come from the same design: one cached view that outlives a single display of a result. First, `container` is annotated `@Nullable`, yet the reuse branch dereferences it without a check. Second, `removeView` only helps if `container` really is the view's parent. If the cached view still hangs from an older container, nothing is detached and the caller is handed a view that already has a parent. Third, the image and message are bound only inside the inflation branch. If onCreate runs again on the same instance, probably after the fragment is removed and added back, the fields change but the cached view keeps the old picture and text.

The message itself is also weak input. With no arguments, or with a bundle lacking "stringSuccess", the field stays null and `setText(null)` leaves an empty text view on screen. A string of spaces shows up as what looks like a blank line. Either way the result screen shows an empty message slot. It would look better without the slot, most likely, though the exact layout effect still has to be checked on a device.

The finish button has its own edge case that is tied to the same screen. The double `onBackPressed()` is deliberate: it pops this result screen and the entry beneath it, as the comment there explains. But nothing stops a second tap that arrives before the first pair of pops has taken effect. That second tap fires two more back presses and drops the user further back than intended, possibly out of the section altogether.

For detaching, I ask the view for its own parent through `view.getParent()` and remove it from that parent when it is a `ViewGroup`. That covers a null container, a container that is not the parent, and a view that has no parent at all, and it needs no special case for any of them. Adding a plain null check on `container` would only fix the first of the three, so I prefer the parent lookup. It needs an import of `android.view.ViewParent`.

For binding, I move the image choice and message handling out of the inflation branch into a private method that runs on every onCreateView call, after the view is either inflated or taken from the cache. The fields `endImage`, `sendTicketResultMessage` and `finishButton` are set once during inflation and stay valid for the cached view, so the method can use them safely on every pass. Re-inflating on each call would also keep the picture current, but it would throw away the caching that the existing code and its comment clearly want. Binding is cheap, so rebinding is the smaller change.

In that method, an empty message hides the text view with `View.GONE` and clears its text. A real message sets the text and makes the view `View.VISIBLE` again, because a reused view may have been hidden by an earlier empty result. To check for emptiness I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. Whitespace is handled in onCreate: when the argument is not null it is trimmed, so a message of only spaces becomes empty and is hidden too. A message with real content only loses its leading and trailing blanks.

For the double tap, the handler first checks `finishButton.isEnabled()` and returns if the button is already disabled. Otherwise it disables the button and then presses back twice. A disabled button does not normally deliver clicks, but a tap that was already queued can still arrive, and the explicit check covers it. Since the view is cached, a disabled button would stay disabled the next time the view is reused. So the binding method re-enables it, and each fresh showing of a result gets one working finish. The existing comment about why back is pressed twice stays true. I extend it with the reason for the guard.

Two examples. Arguments {success=true, stringSuccess="   "}: today the success image shows and the message text view holds three spaces, so it looks blank. With the new lines the string is trimmed to empty, the text view is hidden, and the success image shows. No arguments at all: today the cancel image shows and the text view stays on screen with null text. With the new lines the cancel image shows and the text view is gone. A result with success=false and stringSuccess="Sending failed" looks the same as before: cancel image and the message visible.

Other edges. The default for `getBoolean` is already false, so a missing "success" key still means the cancel image, as the onCreate comment says; I update that comment to mention that the message line is hidden. The onCreateView comments about detaching "from the container" and about the image being chosen "only at first inflation" become false and have to be rewritten. The public surface stays as it is: `newInstance`, `update`, the argument keys and the constructor are untouched, and nothing in the program appears to depend on the private fields.

A test should pin down several cases. An empty, null or whitespace message leaves the result text view `GONE`. A non-empty message leaves it `VISIBLE` with the trimmed text. Calling onCreateView twice with a null container does not throw and returns the same view with no parent. A second onCreateView after `success` changes shows the matching image. Two quick clicks on the finish button call `onBackPressed()` exactly twice, and after the view is reused the button is enabled again.

@@ -7,9 +7,11 @@
 package com.dranolix.mobile.hub.gui.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,12 @@
             case R.id.finish_button:
                 // Back is pressed twice so that this result screen and the entry beneath it are
                 // both popped. Removing one call would leave the user on the screen shown just
-                // before this one.
+                // before this one. The button is disabled first so that a quick second tap cannot
+                // pop two more entries while the first pair is still being handled.
+                if (!finishButton.isEnabled()) {
+                    break;
+                }
+                finishButton.setEnabled(false);
                 MainContext.getInstance().getActivity().onBackPressed();
                 MainContext.getInstance().getActivity().onBackPressed();
                 break;
@@ -66,11 +73,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // With no arguments, success stays false and stringSuccess stays null, so the cancel image
-        // is shown with no message text.
+        // is shown and the message line is hidden. A message of only blanks is treated as empty.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             success = bundle.getBoolean("success");
             stringSuccess = bundle.getString("stringSuccess");
+            if (stringSuccess != null) {
+                stringSuccess = stringSuccess.trim();
+            }
         }
     }
 
@@ -78,9 +88,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only on the first call. On later calls the cached view is detached
-        // from the container before it is returned, because a view can have only one parent.
+        // from whatever parent still holds it before it is returned, because a view can have only
+        // one parent. The container may be null, or may not be that parent.
         if (view != null) {
-            container.removeView(view);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         } else {
             /* Inflate the layout for this fragment */
             view = inflater.inflate(R.layout.fragment_send_ticket_success, container, false);
@@ -89,19 +103,33 @@
             finishButton = view.findViewById(R.id.finish_button);
             endImage = view.findViewById(R.id.endImage);
             finishButton.setOnClickListener(this);
-
-            // The image is chosen only at first inflation, so a flag changed later does not update
-            // a view that is already cached.
-            if(success) {
-                endImage.setBackgroundResource(R.drawable.ic_succes_registration);
-            } else {
-                endImage.setBackgroundResource(R.drawable.ic_action_ic_cancel);
-            }
-
-            sendTicketResultMessage.setText(stringSuccess);
         }
 
+        // The result is bound on every call, so a cached view always matches the current flag
+        // and message.
+        showResult();
+
         return view;
+    }
+
+    private void showResult() {
+        if(success) {
+            endImage.setBackgroundResource(R.drawable.ic_succes_registration);
+        } else {
+            endImage.setBackgroundResource(R.drawable.ic_action_ic_cancel);
+        }
+
+        // A missing or blank message hides the line instead of leaving an empty slot on screen.
+        if (TextUtils.isEmpty(stringSuccess)) {
+            sendTicketResultMessage.setText(null);
+            sendTicketResultMessage.setVisibility(View.GONE);
+        } else {
+            sendTicketResultMessage.setText(stringSuccess);
+            sendTicketResultMessage.setVisibility(View.VISIBLE);
+        }
+
+        // A reused view may still carry the button disabled by an earlier finish.
+        finishButton.setEnabled(true);
     }
 
     @Override
